Navigation bar items are not real values today. The builder changes one shared item and hands that same object back from `build`. Any setter called afterwards silently changes an item that may already be shown in the bar, so a builder cannot be reused to make variations. Also, any integer is accepted as the item type, and unknown types slip through to the view.

Built items should be immutable. Each `build` call should produce its own independent item, and an unknown type should be rejected with a builder exception, just as a missing id is.

Right now `NavigationBarItem` keeps its state in plain mutable private fields with defaults: `id = Integer.MIN_VALUE`, `resId = 0`, a null URL and title, and `navItemType = NavItemType.FIXED`. Only the nested `Builder` fills them. The builder allocates one `NavigationBarItem` in its constructor and assigns that item's fields straight from every setter. `build` checks the item and returns that same instance. The comment on the builder's `item` field says this outright: setters called after `build` still change the returned item.

That is the weakness I want to remove. An item is handed to the navigation bar, and the view compares ids and reads the title, resource, URL and subscriber flag from it when it draws. If a builder is kept and adjusted to produce a second entry, the first entry changes too. Both references point to one object, so "building two items" really yields one item that ends up with the last values set. Nothing in the class warns about this at compile time. The only hint is a comment.

Here is a concrete case. I call `setId(0).setTitle("Inicio")` on a builder, keep the result of `build()`, then call `setTitle("Otro")` on the same builder. Today the item I kept answers "Otro" from `getTitle()`, and a second `build()` returns the identical object. Once the item is immutable and built fresh, the kept item still answers "Inicio". A second `build()` returns a different object titled "Otro", and its id is still 0.

The second gap concerns the type. `NavItemTypeDef` has SOURCE retention, so it is only a lint hint, and `setNavItemType` stores whatever int it gets. For example, `setId(2).setTitle("X").setNavItemType(7).build()` succeeds today and returns an item whose type is 7. The view compares the type with `FREEFORM`, so such an item is probably just drawn as if it were fixed, and the bad value goes unnoticed. The builder already refuses a missing id and a missing image or title by throwing `BuilderArgumentException`. Rejecting an unknown type belongs to the same kind of validation. With the new code, that call throws with the message "The navigation bar item type 7 is unknown".

For the shape of the fix, the code itself suggests two routes. The smaller one keeps the shared `item` and has `build` copy it into a fresh object. That still leaves `NavigationBarItem` mutable from inside the class, and it needs a second allocation path that copies field by field anyway. I prefer to move the pending values into the builder itself. The builder gets its own fields with exactly the current defaults. `NavigationBarItem` gets `final` fields and a private constructor that takes the builder. `build` validates the builder's values and only then calls `new NavigationBarItem(this)`. As a result, no half-filled or invalid item ever exists. Before, the item was created up front and might never pass validation. The "unset" markers also become a builder concern, which is where they belong, since a built item can no longer be unset.

Because the constructor is private and the builder is a nested class, the builder may call it and the constructor may read the builder's private fields. No accessors are needed on the builder, and the public surface stays the same. All getters keep their names and return types. I also annotate the return of `getNavItemType` with `@NavItemType.NavItemTypeDef` and `getResId` with `@DrawableRes`. Both are only lint hints. Callers that compare the type with `FREEFORM` or pass the resource to an icon tint keep compiling, and now get lint support as well.

The builder's public constructor currently exists only to create the shared item. With the values held as field initialisers there is nothing left for it to do, so I drop it. The implicit public no-argument constructor takes its place, and `new NavigationBarItem.Builder()` still works everywhere it is used. Every setter keeps its signature and still returns `this` for chaining, so the chained calls in the in-memory item source and in the bottom bar test compile unchanged. I leave the setter parameter types as plain `int`. Adding the IntDef to `setNavItemType` could cause lint complaints at call sites that pass computed values, and the runtime check now covers that case anyway.

For the type check I add a small private static helper on `NavItemType` that tests for `FIXED` or `FREEFORM`. Keeping it next to the constants means a future type is added to the `@IntDef` list and the helper in the same place. It is private, but the builder can still call it because both are nested in the same top-level class. The comment on `NavItemTypeDef` currently says `setNavItemType` accepts any int at run time. That stays true of the setter but is no longer the whole story, so I rewrite it to say that `build` rejects values other than these constants.

I keep the order of validation in `build` deliberate. The id check comes first with its existing message, so an item without an id reports exactly what it reports today. The type check comes second. The image-or-title check comes last, with its text unchanged. The bottom bar test expects `setId(3).build()` to throw `BuilderArgumentException`. It still does: the type defaults to `FIXED`, which passes, and then the content check fails as before. An item that is valid today is rejected by the new check only when its type is neither `FIXED` nor `FREEFORM`.

The empty-string rules stay exactly as they are. An empty URL or empty title still counts as missing, and a resource of 0 still means no drawable. The three helper predicates now read the builder's own fields instead of `item.*`, with the same conditions. The example in the `build` comment, `setId(0).setImageRes(R.drawable.ic_plus)`, still passes. I extend that comment to mention that an unknown type throws and that every call returns a new item.

The header comment of the class describes the old mechanism: the builder "writes the private fields directly" and the defaults live on the item. Both statements become false, so I rewrite it. It should say that the item is immutable, that the builder collects and validates values and copies them into a new item, and that the listed defaults are the builder's unset markers. The comment on the item's `resId` field still holds, because 0 still means no drawable in the builder and in the view, so I keep it. The `MIN_VALUE` comment moves to the builder's `id` field, next to the new note on why later setters no longer leak into built items.

One behaviour a caller could notice is the intended one. An item obtained from `build` no longer changes when the builder is touched afterwards, and repeated `build` calls yield distinct objects. The in-memory source probably builds each entry once, possibly setting the subscriber flag on a builder before calling `build`. That pattern keeps working, because the flag is read when `build` runs. If some code somewhere relies on mutating an item through its builder after building it, it would now have to rebuild. That reliance is exactly the hazard being removed. Identity comparisons between items are probably not used, since the view compares ids.

Tests should pin down three things. First, keeping an item, calling a setter on the same builder and checking that the kept item's fields are unchanged. Second, that two `build` calls return different instances that each reflect the values at their own call. Third, that `setNavItemType(7)` with a valid id and title makes `build` throw `BuilderArgumentException`, while both `FIXED` and `FREEFORM` still build. The existing test that a builder with only an id throws should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Value for one navigation bar entry, filled only through `Builder`, which writes the private
- * fields directly and validates them in `build`. Defaults mark "unset": an id of
- * `Integer.MIN_VALUE`, a resource of 0 and a null URL or title. The type defaults to FIXED.
+ * Immutable value for one navigation bar entry, created only through `Builder`, which collects the
+ * values, validates them in `build` and copies them into a new item. Builder defaults mark
+ * "unset": an id of `Integer.MIN_VALUE`, a resource of 0 and a null URL or title. The type
+ * defaults to FIXED.
  */
 package com.meltenex.epinews.application.navigationbar;
 
@@ -12,19 +13,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NavigationBarItem {
-  /**
-   * `MIN_VALUE` is the "no id" marker, so it can never be a real id; `build` rejects it.
-   */
-  private int id = Integer.MIN_VALUE;
-  private String imageUrl;
+  private final int id;
+  private final String imageUrl;
   /**
    * 0 means "no drawable" both in `Builder` and in `NavigationBarItemView`.
    */
-  private @DrawableRes
-  int resId = 0;
-  private String title;
-  private @NavItemType.NavItemTypeDef int navItemType = NavItemType.FIXED;
-  private boolean isSubscriber = false;
+  private final @DrawableRes
+  int resId;
+  private final String title;
+  private final @NavItemType.NavItemTypeDef int navItemType;
+  private final boolean isSubscriber;
+
+  private NavigationBarItem(Builder builder) {
+    this.id = builder.id;
+    this.imageUrl = builder.imageUrl;
+    this.resId = builder.resId;
+    this.title = builder.title;
+    this.navItemType = builder.navItemType;
+    this.isSubscriber = builder.isSubscriber;
+  }
 
   public int getId() {
     return id;
@@ -38,11 +45,11 @@
     return title;
   }
 
-  public int getNavItemType() {
+  public @NavItemType.NavItemTypeDef int getNavItemType() {
     return navItemType;
   }
 
-  public int getResId() {
+  public @DrawableRes int getResId() {
     return resId;
   }
 
@@ -62,66 +69,78 @@
 
     /**
      * SOURCE retention means this annotation is only a lint check; `setNavItemType` accepts any
-     * int at run time.
+     * int, and `Builder.build` rejects values other than these constants at run time.
      */
     @IntDef({FIXED, FREEFORM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavItemTypeDef {
     }
+
+    private static boolean isKnown(int type) {
+      return type == FIXED || type == FREEFORM;
+    }
   }
 
   public static class Builder {
     /**
-     * A single item is mutated and `build` returns that same instance, so setters called after
-     * `build` still change the returned item.
+     * The builder keeps its own values and `build` copies them into a new item, so setters called
+     * after `build` only affect items built later. `MIN_VALUE` is the "no id" marker, so it can
+     * never be a real id; `build` rejects it.
      */
-    private NavigationBarItem item;
-
-    public Builder() {
-      this.item = new NavigationBarItem();
-    }
+    private int id = Integer.MIN_VALUE;
+    private String imageUrl;
+    private @DrawableRes
+    int resId = 0;
+    private String title;
+    private @NavItemType.NavItemTypeDef int navItemType = NavItemType.FIXED;
+    private boolean isSubscriber = false;
 
     public Builder setId(int id) {
-      item.id = id;
+      this.id = id;
       return this;
     }
 
     public Builder setImage(String url) {
-      item.imageUrl = url;
+      this.imageUrl = url;
       return this;
     }
 
     public Builder setImageRes(int res) {
-      item.resId = res;
+      this.resId = res;
       return this;
     }
 
     public Builder setTitle(String title) {
-      item.title = title;
+      this.title = title;
       return this;
     }
 
     public Builder setNavItemType(int type) {
-      item.navItemType = type;
+      this.navItemType = type;
       return this;
     }
 
     public Builder setSubscriber(boolean isSubscriber) {
-      item.isSubscriber = isSubscriber;
+      this.isSubscriber = isSubscriber;
       return this;
     }
 
     /**
      * Example: `setId(0).setImageRes(R.drawable.ic_plus)` passes, since the resource is non-zero.
      * An item with an id but an empty URL, no resource and an empty title throws, because empty
-     * strings count as missing.
+     * strings count as missing. A type other than FIXED or FREEFORM throws as well. Every call
+     * returns a new item.
      */
     public NavigationBarItem build() throws BuilderArgumentException {
-      if (item.id == Integer.MIN_VALUE)
+      if (id == Integer.MIN_VALUE)
         throw new BuilderArgumentException("The navigation bar item must have an id");
 
+      if (!NavItemType.isKnown(navItemType))
+        throw new BuilderArgumentException("The navigation bar item type " + navItemType +
+                " is unknown");
+
       if (isImageAvailable() || isResourceAvailable() || isTitleAvailable()) {
-        return item;
+        return new NavigationBarItem(this);
       } else {
         throw new BuilderArgumentException("The item has neither an image nor a title and must have" +
                 " at least one of them.");
@@ -129,15 +148,15 @@
     }
 
     private boolean isImageAvailable() {
-      return item.imageUrl != null && !item.imageUrl.isEmpty();
+      return imageUrl != null && !imageUrl.isEmpty();
     }
 
     private boolean isResourceAvailable() {
-      return item.resId != 0;
+      return resId != 0;
     }
 
     private boolean isTitleAvailable() {
-      return item.title != null && !item.title.isEmpty();
+      return title != null && !title.isEmpty();
     }
   }
 }
